The splash screen always keeps each logo up for its full delay (3 seconds for the one logo configured today), and the user cannot do anything to shorten it. Returning users in particular have to sit through it on every launch. A tap on the splash should skip the logo currently shown and move on to the next one. After the last logo it should go straight to the next screen as soon as the engine is ready. A small "tap to skip" hint should appear on the splash while skipping is possible. It should disappear once nothing is left to skip.

Right now `onCreate` builds a bare `ImageView`, sets it as the whole content view and calls `postDelay()`. That method posts an anonymous `Runnable` on a fresh `Handler` with `delays[ind]` as the delay. When the runnable fires it increments `ind`. Then it either sets `logosEnd = true` once `ind >= logos.length`, or swaps the background to the next logo and posts again. A background thread polls every 100 ms until both `MainApplication.x5Load` and `logosEnd` are true, then starts the next activity and finishes this one. With the single entry in `logos` and `3000L` in `delays`, the earliest the app can leave the splash is three seconds after `onCreate`, even if the engine finished loading long before.

There is no user input on the splash at all. The image has no click listener, and the `tishi` TextView and `viewGroup` fields are declared but never assigned. They look like they were meant for exactly this kind of on-screen hint and container. The skip feature fits there.

The core difficulty is that a skip has to cancel the pending timer for the current logo. Otherwise the old runnable fires later and advances `ind` a second time. Today every call to `postDelay()` creates both a new `Handler` and a new anonymous `Runnable`, so nothing is kept that could be passed to `removeCallbacks`. I will create one `Handler` in `onCreate` and keep it in a field. I will also keep one `Runnable` instance, `nextLogo`, in a field, whose only job is to call a new `showNextLogo()` method. `postDelay()` then simply posts `nextLogo` with `delays[ind]`, and `handler.removeCallbacks(nextLogo)` reliably cancels whatever is pending. The `Handler` is created in `onCreate`, not in a field initializer. That ties it to the main looper at the point where the activity is set up, which is the same thread the old `new Handler()` call ran on.

`showNextLogo()` takes over the body of the old runnable, adding only the hiding of the hint at the end: increment `ind`, then end or show the next logo and re-arm the timer. The timed path and the tap path therefore share one piece of advancing logic. A tap cannot behave differently from a timeout except in when it happens. The new `skipLogo()` returns immediately if `logosEnd` is already true, removes the pending `nextLogo` callback and calls `showNextLogo()`. The early return matters. Without it, a tap after the last logo would increment `ind` past `logos.length`, and every later tap would keep incrementing it. That is harmless for `logosEnd`, which only gets set to true again. But after the last logo no `nextLogo` is pending, so the cancel would do nothing, and the extra increments are pointless. With the guard the state stays exactly where the timed path leaves it.

For the layout I use a `FrameLayout`. The image fills it and the hint is pinned to the top right with `Gravity.TOP | Gravity.RIGHT`. I assign it to `viewGroup` and pass that to `setContentView`. The hint is a `TextView` stored in `tishi`, with white text and some padding so it stays legible over the logo artwork. The text is a plain Chinese literal, like the log strings elsewhere in this class. One `View.OnClickListener` goes on both the image and the hint, so a tap anywhere on the splash, hint included, skips. When `showNextLogo()` reaches the end it hides `tishi` with `View.GONE`. If the engine is still loading at that point, the last logo stays on screen while the polling thread waits. A visible "tap to skip" that no longer does anything would be misleading.

This needs four new imports: `Color`, `Gravity`, `View` and `FrameLayout`. All of them are standard Android framework classes already on the classpath. `ViewGroup` is already imported and now also supplies the `LayoutParams` constants.

I considered a plain boolean that the old anonymous runnable checks before advancing, instead of cancelling it. That leaves stale runnables in the queue with their timers still counting. With several logos, a skip followed by the stale runnable firing would also cut the next logo short unless the flag logic got complicated. Cancelling a single known runnable is simpler and exact. I also considered skipping straight to the end on any tap. Advancing one logo per tap respects multi-logo configurations, where some logos may be ones that should be seen briefly. With today's single logo the two behave the same.

Two examples with the current arrays. With no tap, `nextLogo` fires at 3000 ms, `ind` becomes 1, which is `>= logos.length` of 1, so `logosEnd` is true and the hint is hidden. The waiting thread leaves within about 100 ms once `x5Load` is true, exactly as before. With a tap at 500 ms, the pending callback is removed and `showNextLogo()` runs at once: `ind` becomes 1, `logosEnd` is true at 500 ms, and the thread proceeds on its next poll if the engine is ready. A second tap at 600 ms hits the `logosEnd` guard and changes nothing.

The handoff contract stays untouched. The polling thread, the `banben` preference written for each SDK branch, the target activities and the `finish()` call remain the same. The entry point launched from the Huawei splash still receives the same activity, and the test harness that reports the logo start is unaffected. A test should check three things: a tap sets `logosEnd` immediately and hides the hint, and no later callback advances `ind` again; with two logos configured, one tap shows the second logo and re-arms its own full delay; and taps after the end leave `ind` at `logos.length`.

@@ -4,11 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,13 @@
     int logos[];
     long delays[];
     public  volatile boolean logosEnd = false;
+    Handler handler;
+    Runnable nextLogo = new Runnable() {
+        @Override
+        public void run() {
+            showNextLogo();
+        }
+    };
     Context context ;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,10 +49,30 @@
         };
         iv = new ImageView(this);
         iv.setBackgroundResource(logos[ind]);
-        setContentView(iv);
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLogo();
+            }
+        };
+        iv.setOnClickListener(skipListener);
+        tishi = new TextView(this);
+        tishi.setText("点击跳过");
+        tishi.setTextColor(Color.WHITE);
+        tishi.setPadding(30, 30, 30, 30);
+        tishi.setOnClickListener(skipListener);
+        FrameLayout frameLayout = new FrameLayout(this);
+        frameLayout.addView(iv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frameLayout.addView(tishi, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT));
+        viewGroup = frameLayout;
+        setContentView(viewGroup);
         SharedPreferences sharedPreferences = context.getSharedPreferences("person",Context.MODE_PRIVATE);
         final SharedPreferences.Editor edit = sharedPreferences.edit();
 
+        handler = new Handler();
         postDelay();
         new Thread(new Runnable() {
             @Override
@@ -72,19 +103,27 @@
     }
 
     public void postDelay() {
-        // 依次展示每个logo，全部展示完后标记结束，由等待线程打开下一页并关闭本页
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ind++;
-                if (ind >= logos.length) {
-                    logosEnd = true;
-                } else {
-                    iv.setBackgroundResource(logos[ind]);
-                    postDelay();
-                }
-            }
-        }, delays[ind]);
+        // 依次展示每个logo（点击可跳过当前logo），全部展示完后标记结束，由等待线程打开下一页并关闭本页
+        handler.postDelayed(nextLogo, delays[ind]);
+    }
+
+    void showNextLogo() {
+        ind++;
+        if (ind >= logos.length) {
+            logosEnd = true;
+            tishi.setVisibility(View.GONE);
+        } else {
+            iv.setBackgroundResource(logos[ind]);
+            postDelay();
+        }
+    }
+
+    public void skipLogo() {
+        if (logosEnd) {
+            return;
+        }
+        handler.removeCallbacks(nextLogo);
+        showNextLogo();
     }
 
 }
